StringItemChooser has no way to say that nothing has been chosen yet. setProperties makes the first list item the selected one without showing it, so a screen can submit an item the user never saw or picked. Nor can a made choice be taken back, because setDefValue ignores null.

Let a screen opt in to a prompt text that shows until a choice is made. Until then getSelectedItem returns null, and an empty list is acceptable to setProperties. The screen can also return to the prompt later, without notifying the ItemChangeListener. Choosers that do not opt in must behave as today.

The trouble starts at the end of setProperties. It assigns `itemsList[0]` to `value`, and the comment there admits that neither the shown text nor the listener learns about it. From then on getSelectedItem returns the first item, although the row has not been updated to show its name. The user's view and the value the form would read disagree until setDefValue runs or something is picked in the dialog.

Take a list of two items named "Debit" and "Credit". Under the present lines, setProperties leaves the row's text alone, and getSelectedItem returns "Debit" straight away. A form that reads the chooser at that moment cannot tell this from a user who opened the dialog and deliberately picked "Debit". For a field where the answer matters, I want the screen to be able to ask for a real choice, and the chooser gives it nothing to work with.

The second half of the gap is going back. setDefValue does nothing for a null item, so once an item is applied there is no call that returns the row to an unanswered state. Calling setProperties again does not help either: it puts the first item into `value` but leaves the old name on the row, so the two drift apart again.

The obvious shortcut is to let `setDefValue(null)` clear the row. I reject it because PfmFilterFragment already calls `operationType.setDefValue(null)`, and today that call leaves the text and the value as they were. Giving null a new meaning would change that screen without anyone asking for it. A separate clearSelection method is explicit and leaves the existing call alone.

Dropping the preselection for everyone is not acceptable either. CardChangeStateFragment wraps getSelectedItem in `Objects.requireNonNull`, so a null there would throw. The empty state therefore has to be opt-in. A chooser on which setPlaceholder is never called keeps the `itemsList[0]` preselection, including the exception for an empty list, and clearSelection returns at once on it. Such a chooser always has an item, so there is nothing sensible to clear to.

I also consider passing the prompt as another setProperties parameter. That method is called from Java fragments with its five arguments, and a Kotlin default value alone does not give Java a shorter overload. A separate setter avoids touching those calls. It takes a string resource id, as setProperties already does for the name, and resolves it through `context.resources.getString` in the same manner.

A separate setter raises the question of call order. If setPlaceholder comes first, setProperties sees it and goes to the empty state instead of preselecting. If it comes after setProperties, `value` already holds the first item and has to be dropped. But if setDefValue has run in between, the item in `value` is a real choice and must survive. `value` alone cannot distinguish those two cases, so I need the `isChosen` flag, which becomes true only when an item is actually applied.

With "Debit" and "Credit" again and a prompt reading "Choose a type", the new lines show that prompt and getSelectedItem returns null after setProperties, whichever of the two setup calls comes first. Picking "Credit" shows its name, passes it to onChangeItem and makes getSelectedItem return it. clearSelection then brings back "Choose a type" and null. If setDefValue applies "Credit" before setPlaceholder is called, "Credit" stays on the row and the prompt is only kept for a later clear.

Both ways of applying an item, setDefValue and the dialog callback, repeat the same three steps: set the text, call the listener, store the value. Both now have to set the flag as well, and missing it in one place would make setPlaceholder discard a genuine choice. I move the steps into a private applyChoice and call it from both. The order stays the same, so a listener that calls getSelectedItem inside onChangeItem still gets the earlier value.

That order has one consequence worth documenting. If a listener calls clearSelection from inside onChangeItem, the item is stored after the listener returns, which would leave the prompt on the row with an item behind it. Storing the value before notifying would avoid this, but it would also change what existing listeners read during the callback. I prefer to state the restriction in the comment on clearSelection.

Clearing does not notify the ItemChangeListener. Its onChangeItem takes a non-null item, so it has no way to express "nothing", and sending the first item would be a lie. Adding a method to the interface would risk breaking implementers, some of which are probably written in Java. The screen that calls clearSelection knows that it did so and can update itself. An empty list also becomes acceptable to setProperties once a prompt is set, simply because that branch never reads `itemsList[0]`. The dialog still needs an ArrayList at runtime, and that requirement does not move.

A test should pin down the default first: without a prompt, setProperties selects the first item, an empty list throws, and both clearSelection and `setDefValue(null)` change nothing. With a prompt, it should check both orders of setPlaceholder and setProperties, a setDefValue before setPlaceholder, and a pick followed by a clear. It should also count onChangeItem calls, expecting one per applied item and none for a clear. Finally, a second setProperties call on a chooser with a prompt should return to the prompt, since the earlier choice may not belong to the new list. The header comment and the comment on getSelectedItem need to mention the null case, because that is what a screen opting in has to handle.

@@ -4,6 +4,10 @@
  * from the dialog or from setDefValue updates the shown text, notifies the ItemChangeListener and
  * stores the item, which getSelectedItem returns. Registered click listeners are told about every
  * click, even in read-only mode, where the dialog is not opened.
+ *
+ * By default the first item counts as selected as soon as setProperties has run. A chooser with a
+ * placeholder starts without a selection instead: it shows the placeholder, and getSelectedItem
+ * returns null until an item is chosen. clearSelection goes back to that state.
  */
 package ru.taltavia.faktura.multibank.model.forms
 
@@ -40,6 +44,15 @@
     private val onClickListeners = CopyOnWriteArraySet<ChooserOnClickListener?>()
     private var itemsList: List<ComboboxAdapter.IItem?> = emptyList()
     private var value: ComboboxAdapter.IItem? = null
+    /**
+     * String resource shown while nothing is chosen, or null if the first item is preselected.
+     */
+    private var placeholderText: Int? = null
+    /**
+     * True once value comes from the dialog or from setDefValue, and not from the preselection in
+     * setProperties.
+     */
+    private var isChosen = false
     private var readonly = false
     private var dialogTitle: Int? = null
     private lateinit var target: DataDroidFragment
@@ -53,9 +66,15 @@
         this.listener = listener
         this.dialogTitle = dialogTitle
         binding.name.text = (context.resources.getString(name).setTextWithSpace(1, 2))
-        // This preselects the first item without changing the shown text or notifying the
-        // listener. An empty list throws here.
-        value = itemsList[0]
+        if (placeholderText == null) {
+            // This preselects the first item without changing the shown text or notifying the
+            // listener. An empty list throws here.
+            value = itemsList[0]
+            isChosen = false
+        } else {
+            // An earlier choice may not belong to the new list.
+            clearSelection()
+        }
     }
 
 
@@ -64,10 +83,33 @@
      */
     fun setDefValue(changedItem: ComboboxAdapter.IItem?) {
         if (changedItem != null) {
-            binding.selectStringItemNameChooser.text = changedItem.getName()
-            listener.onChangeItem(changedItem)
-            value = changedItem
+            applyChoice(changedItem)
         }
+    }
+
+    /**
+     * Makes the chooser start without a selection and show the given string resource until an item
+     * is chosen. May be called before or after setProperties. An item that is already chosen stays,
+     * and the placeholder then appears only after clearSelection.
+     */
+    fun setPlaceholder(textRes: Int) {
+        placeholderText = textRes
+        if (!isChosen) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Drops the selection and shows the placeholder again. Without a placeholder this does nothing,
+     * because such a chooser always has an item. The ItemChangeListener is not notified, as there
+     * is no item to pass. Must not be called from onChangeItem: the new item is stored after the
+     * listener returns.
+     */
+    fun clearSelection() {
+        val textRes = placeholderText ?: return
+        binding.selectStringItemNameChooser.text = context.resources.getString(textRes)
+        value = null
+        isChosen = false
     }
 
     override fun onClick(v: View?) {
@@ -77,11 +119,7 @@
             // throws.
             val dialogFragment = StringItemBottomSheetDialog.newInstance(itemsList as ArrayList<ComboboxAdapter.IItem>,
                     target, dialogTitle?: R.string.empty)
-            dialogFragment.selectItemListener = {
-                binding.selectStringItemNameChooser.text = it.getName()
-                listener.onChangeItem(it)
-                value = it
-            }
+            dialogFragment.selectItemListener = { applyChoice(it) }
             // showNow adds the dialog at once, using the tag "up".
             dialogFragment.showNow(target.requireFragmentManager(), "up")
         }
@@ -92,12 +130,23 @@
         setVisibility(binding.decorativeSpinner, !readOnly, false)
     }
 
+    /**
+     * Returns null before setProperties, and while a placeholder is set and nothing is chosen.
+     */
     fun getSelectedItem(): ComboboxAdapter.IItem? {
         return value
     }
 
     fun addChooserClickListener(listener: ChooserOnClickListener) {
         onClickListeners.add(listener)
+    }
+
+    private fun applyChoice(item: ComboboxAdapter.IItem) {
+        binding.selectStringItemNameChooser.text = item.getName()
+        // The listener runs first, so getSelectedItem still returns the earlier value inside it.
+        listener.onChangeItem(item)
+        value = item
+        isChosen = true
     }
 
     private fun notifyAllClickListeners(view: View?) {
